The DIMM temperature mux switch can report success even though the mux does not point at the requested DIMM. Two cases do this. On an Intel board whose GPIO pair matches none of the known layouts, nothing is written and the call still succeeds. An item offset that does not fit the board's mux field falls through, the unchanged GPIO value is written back, and the call also succeeds. In both cases the temperature of whichever DIMM is already selected is reported under this item's name. Switching should fail loudly in these cases. The per-board bit handling should also be described once rather than copied into four hand-written switch blocks.

On the direct path, getTemperatureReading calls initialize, then switchSMBus, then reads register 0x05 from the item's slave. It goes on to that read only when switchSMBus returns true. So the contract is that true means "the mux now selects this DIMM". The lines in switchSMBus do not keep that promise.

For the Intel device, the GPIO dword at GPIOBaseAddr+0x38 is read, and the code then branches three ways. A lowGpio of 0x21 uses a one-bit mux at bit 1. The pair 0x35/0x34 uses bits 21:20, and 0x36/0x35 uses bits 22:21. No else follows those branches. An Intel board configured with any other non-zero pair falls out of the Intel block without writing anything and reaches the final return true. The comment above that return even says so. The sensor is then read with the mux wherever it happens to be.

The second hole is the selector. aMux is the item's offset cast to a byte. Each branch compares the current field with aMux and, when they differ, runs a switch whose default case does nothing. The value is still written back after the switch. Take an Intel 0x35/0x34 board, an item offset of 4, and a read value of 0x00100000. The field is 1, 1 differs from 4, the default case leaves the value alone, 0x00100000 is written back, and the method returns true. The reading that follows comes from the DIMM on mux position 1 and is reported as this item's. The one-bit branch's own comment describes the same behaviour for selectors above 1. AMD behaves the same way for anything above 3. An offset of 0x80 through 0xFF becomes a negative byte, which never equals a field value and always lands in the default case.

Both failures are silent and produce a plausible number under the wrong name, so they matter. The obvious fix is that switchSMBus returns false in both cases. The caller already turns false into "Cannot switch the SMBus GPIO mux for <name>.", so nothing outside the class needs to change.

While doing this I want to stop maintaining four hand-written switch statements that each encode one bit layout. Every case does the same thing: clear a field of one or two bits at some shift and put the selector in it. The 0x35/0x34 case 0x01, for example, sets bit 20 and clears bit 21. That is the selector 1 placed in a two-bit field at shift 20. A small static helper, setMuxField(value, shift, width, aMux), can build the mask as ((1 << width) - 1) << shift and return (value & ~mask) | ((aMux << shift) & mask). A second helper, isSelectorInRange(aMux, width), can accept exactly 0 through 2^width − 1 and log a debug line otherwise. The range check and the bit arithmetic then come from the same width, so they cannot drift apart the way the switch cases and their default could.

I checked that the helper reproduces every existing case. One bit at shift 1 gives a mask of 2. Selector 0 then yields value & ~2, which is the old value &= 0xFFFFFFFD, and selector 1 yields value | 2. Two bits at shift 20 give the mask 0x00300000. Selector 0 clears it like the old 0xFFCFFFFF, selector 3 sets both bits like the old 0x00300000, and selectors 1 and 2 set one bit and clear the other exactly as before. The same holds at shift 21 with mask 0x00600000 and for AMD at shift 0 with mask 3. The examples in the surviving comments still hold. On the 0x35/0x34 branch, 0x00100000 with selector 2 gives 0x00200000. On AMD, a field of 1 with selector 2 becomes 2.

I considered a bigger restructuring instead. One option is a single table of layouts, looked up before any port access, with one shared write-and-verify routine. That would remove the three near-identical write and debug-reread tails too. But it would rewrite every branch wholesale and change the order and text of all the debug output. The goal here is correctness of the switch, and the branches' write, log and re-read code is fine as it is. So I keep each branch and its tail, and replace only the part that decides the new value. The branch matching lowGpio alone for 0x21 also stays as it is. Tightening that match would change which boards are accepted, which is a separate question.

The new order inside each branch is as follows. First, refuse a selector that does not fit the branch's width. Then compare the field with the selector exactly as before, and only on a difference compute the new value with setMuxField and write it. The "write nothing when the field already matches" behaviour therefore survives, so repeated reads of the same DIMM still cause no port writes. The two-bit Intel branches used to log "MUX=0x0N, value=..." from each case. They now log one equivalent line built with getHexString. That line prints the selector as 0x1 rather than 0x01, which only affects debug output.

For the unknown GPIO pair, an else after the 0x36/0x35 branch logs the pair and returns false. At that point the Intel dword at GPIOBaseAddr+0x38 has already been read. Reading it is harmless, and moving the check ahead of the read would split the branch conditions from their bodies. The AMD branch gets the range check with width 2 before its comparison.

Several cases must not change. The zero-GPIO early return still answers true before any of this runs. The PCIDeviceID == 0 branch still returns false. The KCS path does not touch switchSMBus at all. Valid selectors on supported layouts write exactly the values they wrote before. Only the two silent-success cases now fail.

Comments have to follow. The one-bit comment about selectors above 1 being written back unchanged becomes false. The example in that branch's case 0x00 moves up to the comparison it describes. The comment on the final return claimed that an unmatched Intel pair reaches it, and that is no longer the case. The class header, the note on aMux, and the caller's note about switchSMBus failing should say that an unsupported pair or an out-of-range offset now ends in the ChipException rather than in another DIMM's temperature.

Here are two concrete outcomes under the new lines. First, the 0x35/0x34 board with offset 4: isSelectorInRange(4, 2) sees that 4 is not below 4 and returns false. switchSMBus returns false and the caller throws the ChipException. Second, an Intel board configured with GPIO pair 0x37/0x36: none of the three branches matches, the new else returns false, and the same exception follows instead of a reading. With offset 2 on that 0x35/0x34 board, the behaviour is unchanged from today.

A test should pin setMuxField against the old constants for every selector of each layout: shift 1 width 1, shift 20 and 21 width 2, and shift 0 width 2. It should confirm that bits outside the field survive, using an all-ones input and a zero input. isSelectorInRange needs its bounds checked: 0 and 1 accepted and 2 refused at width 1, 3 accepted and 4 refused at width 2, and the byte from an offset of 0x80 refused because it is negative.

At the level of switchSMBus, a test with a stubbed port layer should show that an unknown Intel pair and an oversized offset both produce false with no setPortDWord call. A matching field should still produce true with no write. Because initialize and switchSMBus share static state, such tests need to set firstRun, GPIOBaseAddr and PCIDeviceID deliberately, or run in an isolated class loader.

@@ -4,7 +4,9 @@
  * path, initialize scans PCI configuration space once for one of two known ID dwords. It stores
  * the GPIO base and the matched ID in static fields that every instance shares. switchSMBus then
  * uses those fields to set the mux bits chosen by the item's offset, so the two calls must run in
- * that order. Every fan, voltage, current, power and switch query is refused with ChipException.
+ * that order. A GPIO pair with no known mux layout, or an offset that does not fit the mux field,
+ * makes the read fail instead of reporting another DIMM's temperature. Every fan, voltage,
+ * current, power and switch query is refused with ChipException.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -126,6 +128,30 @@
     }
 
     /**
+     * Checks that the selector can be expressed in a mux field of the given width, that is, it
+     * lies between 0 and (2^width)-1. A negative byte from an offset of 0x80 or more never fits.
+     */
+    private static boolean isSelectorInRange(byte aMux, int width)
+    {
+        if (aMux >= 0 && aMux < (1 << width))
+        {
+            return true;
+        }
+        logger.debug("Mux selector {} does not fit a {}-bit mux field.", aMux, width);
+        return false;
+    }
+
+    /**
+     * Returns value with the width-bit mux field starting at bit shift set to aMux; every other
+     * bit is kept as read. The caller must have checked the selector with isSelectorInRange.
+     */
+    private static int setMuxField(int value, int shift, int width, int aMux)
+    {
+        int mask = ((1 << width) - 1) << shift;
+        return (value & ~mask) | ((aMux << shift) & mask);
+    }
+
+    /**
     * 切換SMBus的GPIO mux，用以抓取該記憶體模組的溫度資訊。
     */
     private static boolean switchSMBus(IMonitorItemObject aObj)
@@ -135,6 +161,7 @@
             byte highGpio = aObj.getChip().getMotherboardObject().getHighGpio();
             byte lowGpio = aObj.getChip().getMotherboardObject().getLowGpio();
             // The mux selector is the item's offset cast to a byte, so only its low 8 bits count.
+            // A selector that does not fit the board's mux field is refused below, not written.
             byte aMux = (byte) aObj.getOffset();
 
             // Boards with both GPIO numbers at 0 need no mux, so this returns success without
@@ -159,35 +186,19 @@
 
                 logger.debug("High GPIO={}, Low GPIO={}, value={}", getHexString(highGpio), getHexString(lowGpio), getHexString(value));
                 // This branch matches on lowGpio alone and uses bit 1 as a one-bit mux, so only
-                // selectors 0 and 1 change the value.
+                // selectors 0 and 1 are accepted.
                 if (lowGpio == 0x21)
                 {   
+                    // A selector above 1 has no bit to select, so it is refused instead of writing
+                    // back an unchanged value and reading whichever DIMM is already selected.
+                    if (!isSelectorInRange(aMux, 1)) return false;
                     // The value is written back only when the current bit differs from the
-                    // selector, so repeated reads of the same DIMM cause no writes. For a selector
-                    // above 1 the comparison always differs, and the default case then writes back
-                    // the unchanged value.
+                    // selector, so repeated reads of the same DIMM cause no writes. Example: a
+                    // value of 0x00000006 with selector 0 becomes 0x00000004, with only bit 1
+                    // cleared and all other GPIO bits kept.
                     if (((value >> 1) & 0x01) != aMux)    
                     {
-                        switch(aMux)
-                        {
-                           case 0x00:
-                               {   //Set GPIO to 'Low'
-                                   // Example: a value of 0x00000006 with selector 0 becomes
-                                   // 0x00000004, with only bit 1 cleared and all other GPIO bits
-                                   // kept.
-                                   value &= 0xFFFFFFFD;     
-                               }
-                               break;
-                           case 0x01:
-                               {   //Set GPIO to 'High'
-                                   value |= 0x00000002;    
-                               }
-                               break;
-                           default: 
-                               {
-                                   //do nothing
-                               }
-                        }
+                        value = setMuxField(value, 1, 1, aMux);
 
                         //Set the value to GPIOB.
                         boolean b1 = HWFactory.setPortDWord(GPIOBaseAddr+0x38, value);
@@ -211,45 +222,12 @@
                 {   //Intel platform, mux bits are bit21:bit20
                     // Two-bit mux on bits 21:20. Example: a value of 0x00100000 (field 1) with
                     // selector 2 sets bit 21 and clears bit 20, giving 0x00200000 (field 2).
+                    if (!isSelectorInRange(aMux, 2)) return false;
                     if (((value >> 20) & 0x03) != aMux)    
                     {
-                        switch(aMux)
-                        {
-                           case 0x00:
-                               {
-                                   // Clears both mux bits at once and leaves the other bits of the
-                                   // dword as read.
-                                   value &= 0xFFCFFFFF; 
-                                   logger.debug("MUX=0x00, value={}", "0x"+Integer.toHexString(value));   
-                               }
-                               break;
-                           case 0x01:
-                               {
-                                   // Each two-bit case sets one bit and clears the other, so the
-                                   // field ends up equal to the selector whatever it was before.
-                                   value |= 0x00100000; //bit20
-                                   value &= 0xFFDFFFFF;
-                                   logger.debug("MUX=0x01, value={}", "0x"+Integer.toHexString(value));
-                               }
-                               break;
-                           case 0x02:
-                               {
-                                   value |= 0x00200000; //bit21
-                                   value &= 0xFFEFFFFF;
-                                   logger.debug("MUX=0x02, value={}", "0x"+Integer.toHexString(value));
-                               }
-                               break;
-                           case 0x03:
-                               {
-                                   value |= 0x00300000; //bit21, bit20
-                                   logger.debug("MUX=0x03, value={}", "0x"+Integer.toHexString(value));
-                               }
-                               break;
-                           default: 
-                               {
-                                   //do nothing
-                               }
-                        }
+                        // Only bits 21:20 change; the other bits of the dword stay as read.
+                        value = setMuxField(value, 20, 2, aMux);
+                        logger.debug("MUX={}, value={}", getHexString(aMux), getHexString(value));
                         //Set the value to GPIO.
                         boolean b2 = HWFactory.setPortDWord(GPIOBaseAddr+0x38, value);
                         logger.debug("[2]Calling HWFactory.setPortDWord({},{}), return={}", GPIOBaseAddr+0x38, value, b2);
@@ -266,42 +244,12 @@
                 {   //Intel platform, mux bits are bit22:bit21
                     // Same scheme shifted up one bit to bits 22:21. Example: a field of 3 with
                     // selector 1 sets bit 21 and clears bit 22.
+                    if (!isSelectorInRange(aMux, 2)) return false;
                     if (((value >> 21) & 0x03) != aMux)    
                     {
-                        switch(aMux)
-                        {   
-                           case 0x00:
-                               {
-                                   // Clears bits 22 and 21 together.
-                                   value &= 0xFF9FFFFF;
-                                   logger.debug("MUX=0x00, value={}", "0x"+Integer.toHexString(value)); 
-                               }
-                               break;
-                           case 0x01:
-                               {
-                                   value |= 0x00200000; //bit21
-                                   value &= 0xFFBFFFFF;
-                                   logger.debug("MUX=0x01, value={}", "0x"+Integer.toHexString(value));
-                               }
-                               break;
-                           case 0x02:
-                               {
-                                   value |= 0x00400000; //bit22
-                                   value &= 0xFFDFFFFF;
-                                   logger.debug("MUX=0x02, value={}", "0x"+Integer.toHexString(value));
-                               }
-                               break;
-                           case 0x03:
-                               {
-                                   value |= 0x00600000; //bit22, bit21
-                                   logger.debug("MUX=0x03, value={}", "0x"+Integer.toHexString(value));
-                               }
-                               break;
-                           default: 
-                               {
-                                   //do nothing
-                               }
-                        }
+                        // Only bits 22:21 change; the other bits of the dword stay as read.
+                        value = setMuxField(value, 21, 2, aMux);
+                        logger.debug("MUX={}, value={}", getHexString(aMux), getHexString(value));
                         //Set the value to GPIO.
                         boolean b2 = HWFactory.setPortDWord(GPIOBaseAddr+0x38, value);
                         logger.debug("[2]Calling HWFactory.setPortDWord({},{}), return={}", GPIOBaseAddr+0x38, value, b2);
@@ -314,6 +262,13 @@
                         }
                     }
                 }
+                else
+                {
+                    // No known mux layout for this GPIO pair: refuse rather than read whichever
+                    // DIMM the mux currently selects.
+                    logger.debug("Unsupported GPIO pair for the Intel mux: High GPIO={}, Low GPIO={}", getHexString(highGpio), getHexString(lowGpio));
+                    return false;
+                }
             }
             else if (PCIDeviceID == AMD_SP5100)
             {
@@ -323,40 +278,13 @@
                 HWFactory.getPortDWord(GPIOBaseAddr+0x52, data);
                 int value = data[0];
                 
+                // The two-bit field cannot express a selector above 3.
+                if (!isSelectorInRange(aMux, 2)) return false;
                 // Example: a read of 0x...05 has a field of 1; selector 2 sets bit 1 and clears
                 // bit 0, so the field becomes 2 and the value is written back.
                 if ((value & 0x03) != aMux)
                 {
-                    switch(aMux)
-                    {
-                        case 0x00:
-                        {   //Set GPIO to 'Low'
-                            value &= 0xFFFFFFFC;     
-                        }
-                        break;
-                        case 0x01:
-                        {   //Set GPIO to 'High'
-                            value |= 0x01;    
-                            value &= 0xFFFFFFFD;    
-                        }
-                        break;
-                        case 0x02:
-                        {   //Set GPIO to 'High'
-                            value |= 0x02;    
-                            value &= 0xFFFFFFFE;    
-                        }
-                        break;
-                        case 0x03:
-                        {   //Set GPIO to 'High'
-                            value |= 0x03;    
-                        }
-                        break;
-
-                        default: 
-                        {
-                            //do nothing
-                        }
-                    }
+                    value = setMuxField(value, 0, 2, aMux);
                     //Set the value to GPIOB.
                     HWFactory.setPortDWord(GPIOBaseAddr+0x52, value);
                 }
@@ -368,8 +296,8 @@
                 return false;
             }
 
-            // Also reached when an Intel device was found but the GPIO pair matches no branch; in
-            // that case nothing is written.
+            // Reached only after the mux field of the found device holds the requested selector,
+            // either because it already did or because it was just written.
             return true;
         }
     }
@@ -511,7 +439,9 @@
             }
 
             // initialize must run first, because switchSMBus depends on the GPIOBaseAddr and
-            // PCIDeviceID it sets. The read below runs only when switchSMBus succeeds.
+            // PCIDeviceID it sets. The read below runs only when switchSMBus succeeds, so an
+            // unsupported GPIO pair or an out-of-range selector ends in this ChipException rather
+            // than in a reading taken from another DIMM.
             initialize(aObj);
             //之後就可以呼叫底下方法取得值。
             if (!switchSMBus(aObj)) throw new ChipException("Cannot switch the SMBus GPIO mux for " + aObj.getName() + ".");
